The Wi-Fi link gives every step of coming up a single chance. If it cannot get a port to listen on, the start ends there and nothing tries again. If the system refuses to advertise the node or to browse for others, the refusal is ignored. If a discovered peer fails to resolve, or resolves without an address, it is forgotten until it happens to be announced again. A passing fault can therefore leave a node cut off for the whole session. The link should recover from each of these by itself, within its usual ten-second rhythm, and stop chasing peers that have gone.

The link comes up in a chain: get a port from links.listen, register this node under its id, start browsing, then resolve and dial what turns up. Each step is attempted once. The only thing that repeats is the ten-second retry, and its work today is limited to dialling peers that already have an entry in found. So whatever goes wrong before a peer reaches found is never revisited by the link itself.

The first hole is in start. It sets started to true and then returns if listen gives 0. The comment there says as much: nothing is registered, no retry is scheduled, and later start calls also return early. The guard on the first line of start makes that final for the instance. The engine keeps one link in its wifi field and lets go of it by calling stop and setting the field to null, so unless it does that and builds another, the node has no LAN link.

The second hole is in the listeners. onRegistrationFailed and onStartDiscoveryFailed both have empty bodies. After either one, the registration or discovery field still holds the listener, so the object looks as if it were advertising or browsing when it is not. A failed registration means nobody can discover this node; a failed discovery means this node discovers nobody. The platform reports such failures for reasons that pass, such as an internal error or too many outstanding requests, so giving up for good is out of proportion.

The third hole is in resolving. onResolveFailed clears resolving and moves on to the next service, and the failed one has already left the queue. A result whose host is null ends the same way, because the address a is null and nothing is recorded. Browsing reports a service when it appears, not continually while it stays, so a peer that fails once is probably not offered again until it goes away and comes back.

The retry is the natural place to mend all three. It already runs on the main-looper Handler, it already has a pace, and it already ends when started goes false. Retrying straight from each failure callback would be the other obvious choice, but a fault that persists would then turn into a tight loop against the system service, and each callback would need its own delay. One pass every 10,000 milliseconds that asks what is still missing is easier to reason about.

For that question to have an answer, the fields must tell the truth. I keep the port in localPort, which is 0 until listen succeeds, and let registration and discovery be null whenever the step is not up. A small bringUp function then does only what is missing: listen if localPort is 0, give up for this pass if it is still 0, register if registration is null, browse if discovery is null. start calls it once and then schedules the first retry whatever the result; retry calls it at the top of each pass. When everything is up it does nothing.

The failure callbacks therefore set their field back to null, through the Handler like the other callbacks that touch state. They do so only if the field still holds that very listener, so a late report about an old listener cannot wipe out a newer one. This also means the field has to be assigned before the request goes to the system. At present the object is passed to registerService inside also, before the assignment completes. If start runs off the main thread, a quick failure could be handled first, find the field not yet set, and leave a dead listener in place. Assigning first and requesting second closes that window.

For resolving I want to remember a service from the moment it is found until it has an address. A map called awaiting, from node id to service, does this. onServiceFound puts the service there as well as in the queue, and onServiceLost takes it out alongside found. Adding it only on failure looks simpler, but then a peer that is lost while its resolve is in flight would be put back by the failure that follows and chased every ten seconds for nothing. With the map filled at discovery and emptied on loss, a failure has nothing to write at all.

A resolved result removes the entry only if an address came with it and the entry is still the same service object that was resolved. The identity check matters when a peer is announced again while an earlier resolve is running: the older answer must not cancel the retry of the newer announcement. A peer that resolves but finds no room in found is dropped as it is now, since I count having an address as settled and do not want to resolve it again every pass.

The retry refills toResolve from awaiting only when the queue is empty and no resolve is outstanding. That avoids queueing the same service twice and leaves the one-at-a-time rule alone, because the refill goes through resolveNext like everything else. The queue is bounded at 256, so the map needs a bound too; I use the same figure. When the map is full, a newly found service still goes into the queue and gets its one attempt, which is what it gets today. A refill can briefly fill the queue, during which new finds are dropped until it drains, as the existing comment already describes.

Take a start where listen returns 0 and would return 40100 a few seconds later. Under the present lines start returns at once, no Handler message is pending, and nothing more happens. Under the new lines localPort stays 0, bringUp returns, and the retry is still scheduled. At the first pass listen gives 40100, and the node registers with that port and starts browsing, about ten seconds late instead of never.

Take next a node with id "a1" that finds "b7", whose first resolve fails. Today the queue is empty afterwards, found has no "b7", and every later retry has nothing to dial for it. With the new lines awaiting still maps "b7" to its service, the next pass queues it, and when the resolve yields an address the entry leaves awaiting, goes into found and is dialled. If "b7" is lost before that pass, awaiting no longer has it and nothing is queued.

Two things rest on code elsewhere and should be checked. Calling links.listen again after it returned 0 has to be safe, and later calls now come from the main looper whatever thread called start; it probably only binds a socket, but that deserves a look. Also, if stop can run on another thread while a retry pass is inside bringUp, a registration could slip in just after stop has cleared the field. start has the same narrow window today, and it does not arise if the engine stops the link on the main thread, so I leave locking out of this.

A test should pin down that a listen result of 0 followed by a real port leads to one registration with that port and one discovery, and that a pass with everything up issues neither again. It should fail a registration and a discovery separately and see only the failed one requested on the next pass. For resolving, it should cover a failure, a result without a host, and a peer lost during the resolve, expecting another attempt in the first two cases and none in the third. Finally, no request of any kind should follow stop.

@@ -3,8 +3,10 @@
  * browses for the same service type, and dials each peer whose id sorts above this node's. Found
  * services are queued and resolved one at a time, and each resolved address is recorded in found
  * and dialed. Every listener callback hands its work to the main-looper Handler before touching
- * found, toResolve or resolving. Every 10 seconds a retry re-dials recorded peers that are not
- * linked at their address. After stop, start does nothing, so an instance runs at most once.
+ * found, toResolve, awaiting or resolving. Every 10 seconds a retry brings up whichever of
+ * listening, advertising and browsing is not up, queues again the services that have no address
+ * yet, and re-dials recorded peers that are not linked at their address. After stop, start does
+ * nothing, so an instance runs at most once.
  */
 package it.blackout.mesh
 
@@ -44,40 +46,79 @@
     private var discovery: NsdManager.DiscoveryListener? = null
     private val toResolve = ArrayDeque<NsdServiceInfo>()
     private var resolving = false
+    /**
+     * Node id (name) → service found but without an address yet. An entry leaves when its resolve
+     * yields an address or the service is lost; until then each retry pass queues it again.
+     */
+    private val awaiting = LinkedHashMap<String, NsdServiceInfo>()
+    private var localPort = 0 // the port links listens on, 0 until listen succeeds
 
     fun start() {
         if (started || stopped) return
         started = true
-        // When listen returns 0, start returns with started already true: nothing is registered,
-        // no retry is scheduled, and later start calls also return early.
-        val port = links.listen().takeIf { it != 0 } ?: return
+        bringUp()
+        // The first retry pass; each pass schedules the next until stop clears the Handler's
+        // callbacks.
+        h.postDelayed({ retry() }, 10_000)
+    }
+
+    /**
+     * Does only the steps that are not up: listening, advertising, browsing. Without a port the
+     * other two wait, and the next retry pass tries again.
+     */
+    private fun bringUp() {
+        if (localPort == 0) localPort = links.listen()
+        if (localPort == 0) return
+        if (registration == null) register()
+        if (discovery == null) discover()
+    }
+
+    /**
+     * registration is set before the request goes out, so a failure always finds its own listener
+     * there and clears it for the next retry pass. discover does the same.
+     */
+    private fun register() {
         val info = NsdServiceInfo().apply {
-            serviceName = nodeId; serviceType = SERVICE; setPort(port)
+            serviceName = nodeId; serviceType = SERVICE; setPort(localPort)
         }
-        registration = object : NsdManager.RegistrationListener {
+        val l = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(i: NsdServiceInfo) {}
-            override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {}
+            override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {
+                h.post { if (registration === this) registration = null }
+            }
             override fun onServiceUnregistered(i: NsdServiceInfo) {}
             override fun onUnregistrationFailed(i: NsdServiceInfo, e: Int) {}
-        }.also { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, it) }
+        }
+        registration = l
+        nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
+    }
 
-        discovery = object : NsdManager.DiscoveryListener {
-            override fun onStartDiscoveryFailed(t: String, e: Int) {}
+    private fun discover() {
+        val l = object : NsdManager.DiscoveryListener {
+            override fun onStartDiscoveryFailed(t: String, e: Int) {
+                h.post { if (discovery === this) discovery = null }
+            }
             override fun onStopDiscoveryFailed(t: String, e: Int) {}
             override fun onDiscoveryStarted(t: String) {}
             override fun onDiscoveryStopped(t: String) {}
-            override fun onServiceLost(i: NsdServiceInfo) { h.post { found.remove(i.serviceName) } }
+            override fun onServiceLost(i: NsdServiceInfo) { h.post {
+                found.remove(i.serviceName)
+                awaiting.remove(i.serviceName)
+            } }
             // The queue holds at most 256 pending services; further finds are dropped until it
             // drains.
             override fun onServiceFound(i: NsdServiceInfo) { h.post {
                 // Only dial this name if tie-breaking makes us the side that initiates.
-                if (wanted(i.serviceName) && toResolve.size < 256) { toResolve.add(i); resolveNext() }
+                if (wanted(i.serviceName) && toResolve.size < 256) {
+                    // With awaiting full, a new name still gets this one attempt.
+                    if (awaiting.size < 256 || i.serviceName in awaiting) awaiting[i.serviceName] = i
+                    toResolve.add(i)
+                    resolveNext()
+                }
             } }
-        }.also { nsd.discoverServices(SERVICE, NsdManager.PROTOCOL_DNS_SD, it) }
-
-        // The first retry pass; each pass schedules the next until stop clears the Handler's
-        // callbacks.
-        h.postDelayed({ retry() }, 10_000)
+        }
+        discovery = l
+        nsd.discoverServices(SERVICE, NsdManager.PROTOCOL_DNS_SD, l)
     }
 
     fun stop() {
@@ -89,7 +130,7 @@
         registration = null
         discovery?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         discovery = null
-        found.clear(); toResolve.clear(); resolving = false
+        found.clear(); toResolve.clear(); awaiting.clear(); resolving = false
         links.stop()
     }
 
@@ -106,12 +147,15 @@
         resolving = true
         nsd.resolveService(s, object : NsdManager.ResolveListener {
             override fun onResolveFailed(i: NsdServiceInfo, e: Int) {
+                // Unless lost meanwhile, the service is still in awaiting for the next retry pass.
                 h.post { resolving = false; resolveNext() }
             }
             override fun onServiceResolved(i: NsdServiceInfo) {
                 h.post {
                     resolving = false
                     val a = i.host?.hostAddress
+                    // Only an address settles a service, and only the announcement it was asked for.
+                    if (a != null && awaiting[s.serviceName] === s) awaiting.remove(s.serviceName)
                     // New names stop being recorded once found holds LinkLimits.FOUND entries, but
                     // a name already in found still gets its address updated and is dialed.
                     if (a != null && started && (found.size < LinkLimits.FOUND || i.serviceName in found)) {
@@ -126,6 +170,12 @@
 
     private fun retry() {
         if (!started) return
+        bringUp()
+        // Queues again the services still without an address, once all earlier resolves are done.
+        if (!resolving && toResolve.isEmpty()) {
+            toResolve.addAll(awaiting.values)
+            resolveNext()
+        }
         // Re-dials, in random order, the wanted peers not already linked at their known address.
         for ((a, port) in found.filter { (n, p) -> wanted(n) && !links.linkedAt(n, p.first) }.values.shuffled())
             links.dial(a, port)
